The update download reports progress at whatever rate FileDownloader uses by default, and every report also writes a debug log line. Callers that only drive a simple progress bar should be able to choose how many progress updates a whole download produces, without affecting existing users.

`download` builds a FileDownloader task in one fluent chain of `create(url)`, `setPath(path)`, `setListener(...)` and `start()`. Nothing in that chain controls how often `progress` fires. So the number of `callback.onProgress` calls and `LogUtil.d` lines per download is whatever the library does by default. The class also has no constructor of its own, which leaves callers no way to tune this.

BaseDownloadTask already has `setCallbackProgressTimes`, which caps how many progress callbacks a task makes over its whole run. I prefer that to throttling inside the listener, for example by tracking the last reported fraction. The library then simply skips the surplus callbacks, and I don't need extra state in the anonymous listener. The setting belongs to the manager instance rather than to each `download` call, because `download` implements the fixed `HttpManager` signature. So I add an `int` constructor argument stored in a final field, plus an explicit no-arg constructor. Existing `new UpdateAppHttpUtil()` calls keep compiling.

The no-arg constructor has to keep today's behaviour exactly. It passes 0, and any value of 0 or less means the setter is never called, so the library default stays in force. I don't want to guess what passing 0 to the library would mean. This forces me to break the chain: the task goes into a local variable, the setter is applied only when the value is positive, and then the listener is attached and the task started as before. I call the local `downloadTask` so it is not confused with the `task` parameter of the listener methods. Tests should pin down three things: the default construction never calls `setCallbackProgressTimes`, a positive value is passed through unchanged, and a negative value behaves like the default.

Consider a 10000-byte download. With `new UpdateAppHttpUtil()` the fractions and log lines arrive at the library's usual rate, the same as now. With `new UpdateAppHttpUtil(20)` there are at most about 20 progress reports in total, roughly one per 500 bytes. `onBefore` on connect, `onResponse` on completion, the saved "apkPath" preference and `onError` are not affected.

@@ -25,6 +25,24 @@
      */
     private String TAG = UpdateAppHttpUtil.class.getSimpleName();
 
+    /**
+     * How many progress callbacks a whole download reports; 0 or less keeps FileDownloader's own
+     * default.
+     */
+    private final int progressCallbackTimes;
+
+    public UpdateAppHttpUtil() {
+        this(0);
+    }
+
+    /**
+     * @param progressCallbackTimes number of progress updates over a whole download, or 0 or less
+     *                              for FileDownloader's default
+     */
+    public UpdateAppHttpUtil(int progressCallbackTimes) {
+        this.progressCallbackTimes = progressCallbackTimes;
+    }
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull Callback callBack) {
 
@@ -41,9 +59,13 @@
      */
     @Override
     public void download(@NonNull String url, @NonNull final String path, @NonNull final String fileName, @NonNull final FileCallback callback) {
-        FileDownloader.getImpl().create(url)
-                .setPath(path)
-                .setListener(new FileDownloadListener() {
+        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url)
+                .setPath(path);
+        if (progressCallbackTimes > 0) {
+            // Caps how many times progress below is called over the whole download.
+            downloadTask.setCallbackProgressTimes(progressCallbackTimes);
+        }
+        downloadTask.setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     }
